The save logic for this entity keeps the same facts in several places by hand. The field tags are written as bare numbers in `writeFields` and again in `readField`. The default size of 100 appears in `initDefaults`, `writeFields` and `fieldCount`, and a comment asks readers to keep all three in step. It would be easy to change one copy and miss another. Then the header count, the written fields and the reader would silently disagree. Each tag and each default should be stated once, so the three methods cannot drift apart. The saved format itself must stay exactly as it is.

The class saves its own state as a set of optional tagged fields on top of what `Cycle` writes. `writeHeader` writes a type tag and then the result of `fieldCount()`, followed by `writeFields(w)`. `writeFields` emits a tag and a value for each field that is not at its default. `readField` switches on the tag it is given and assigns the matching field. For the header to be honest, `fieldCount` has to add one for exactly the fields that `writeFields` emits. For a save to be readable, `readField` has to recognise exactly the tags that `writeFields` uses.

Today those rules are kept by repetition. The tags 29719, 22996, 10224 and 4824 appear as `(short)` casts in `writeFields` and again as case labels in `readField`. The default of `100f` appears twice in `initDefaults`, twice in the conditions in `writeFields` and twice in the conditions in `fieldCount`. The Javadoc on `initDefaults` admits this openly: changing one value means changing all three places. The file header also says the methods must stay in step, tag for tag.

The risk is concrete. Suppose someone raises the default width to 120 in `initDefaults` but leaves `writeFields` alone. A fresh entity would then save its width even though it never changed. That only wastes bytes. The reverse mistake is worse. Suppose the conditions in `writeFields` change but `fieldCount` keeps the old ones. Then the count in the header no longer matches the tagged values that follow it, and the reader probably misreads the rest of the record. A typo in a tag on only one side loses data in a similar way: the tag falls through to `super.readField` and is probably treated as unknown.

The fix is to state each fact once. I want four `private static final short` constants for the tags and two `private static final float` constants for the default width and height. `writeFields`, `readField` and `initDefaults` will refer to these constants. For the "differs from default" test, I also want the emit decision for width and height to live in one place. So I plan two small private predicates, `hasCustomWidth()` and `hasCustomHeight()`, which both `writeFields` and `fieldCount` call. The listener checks are already just `!= null`, and they say what they mean. Wrapping those in helpers would add indirection without removing a real duplicated fact, so I leave them inline.

I also considered merging `writeFields` and `fieldCount` into one walk that either counts or writes. The code suggests this, since the two methods have the same shape. But `fieldCount` is an override of a base method, and `writeHeader` calls it before `writeFields`. Folding them together would mean changing how the base class sequences the header, and that is outside this file. Shared predicates give most of the safety while keeping both overrides exactly where they are.

The tag constants must be `short`, not `int`. `readField` switches on a `short fieldId`, and a case label has to be a constant expression assignable to the switch type. A `static final short` initialised with a literal in range is such a constant, so `case TAG_START_CHILD:` compiles just as `case 29719:` does. All four values fit in a short, since the largest is 29719. On the write side, `w.writeTag(TAG_WIDTH)` passes a `short` directly, so the explicit casts go away, and `writeTag` receives the same value as before.

The type tag -62371338 in `writeHeader` and the class id 88 in `isKindOf` and `getClassId` are also literals. But they are not part of the per-field agreement that this work is about. The type tag appears only once in this class. The class id appears twice, but it is a different concern and has no tie to the field methods. I leave those alone to keep the change to one purpose.

Behaviour must stay bit-for-bit identical, because saved data depends on it. The float comparison `width != DEFAULT_WIDTH` with `DEFAULT_WIDTH = 100f` is the same comparison as `width != 100f`, including the odd cases. A NaN width is unequal to 100f both before and after, so it is still written. A width of -0f or 0f is unequal too. Order is preserved: `writeFields` still calls `super.writeFields(w)` first, then the start listener, end listener, width and height, in that order. `readField` still delegates unknown tags to `super.readField` in its default branch.

Here is a worked example, taken from the comment in `fieldCount`. Take a null start listener, a set end listener, width 100 and height 250. Today `writeFields` emits the base fields, then tag 22996 with the listener object, then tag 4824 with the float 250. It skips the width because `100f != 100f` is false. `fieldCount` returns the base count plus 2. After the change, the same entity emits the base fields, then `TAG_END_CHILD` (22996) with the object, then `TAG_HEIGHT` (4824) with 250. `hasCustomWidth()` is false and `hasCustomHeight()` is true, so `fieldCount` again returns base plus 2. The bytes and the header are the same.

A second example is a fresh entity from `Attachment.create()`, which is how the message handler factory builds one. `initDefaults` sets width and height to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 100f, as the literals did before. Both predicates are therefore false and both listeners are null. So `fieldCount` adds nothing beyond `super.fieldCount()`, and `writeFields` writes only the base fields, exactly as today.

Three comments need updating because the change would make them stale. The Javadoc on `initDefaults` talks about changing "all three places". It should instead point to the shared default constants. The file header says the three methods must stay in step tag for tag. It should say they do so through shared tags and checks. The comment in `fieldCount` should say it uses the same checks as `writeFields`. I keep its worked example, because it remains true.

The public surface does not change. `startChild`, `endChild`, `width` and `height` stay public with the same types. `create`, `initDefaults` and every override keep their signatures. All the new constants and predicates are private, so subclasses and other callers see nothing new. They also have nothing new to depend on.

A test should pin down the format, not the refactor. Round-tripping an entity with each combination of null and set listeners and default and custom sizes should restore the same values. The serialised bytes for a few fixed entities should match recorded expectations. Examples are a default entity, the end-only case with height 250, and one with every field set. A check that the count in `writeHeader` equals the number of tags actually written would catch any future drift between `fieldCount` and `writeFields`.

@@ -3,8 +3,9 @@
  * On attach it builds an AimResolver animator and lets each present listener visit the scene
  * before the base class attaches. setActive shows or hides both listeners along with the base
  * state, and onStart and onStop apply the start and end listener to this entity. Fields are saved
- * as tagged values only when they differ from their defaults, so writeFields, fieldCount and
- * readField must stay in step, tag for tag.
+ * as tagged values only when they differ from their defaults. The tags and defaults are declared
+ * once as constants, and writeFields and fieldCount share the same checks, so writeFields,
+ * fieldCount and readField stay in step, tag for tag.
  */
 package com.teltatra.game.entity;
 
@@ -21,21 +22,30 @@
     public float width;
     public float height;
 
+    // Field tags shared by writeFields and readField; they are part of the saved format.
+    private static final short TAG_START_CHILD = 29719;
+    private static final short TAG_END_CHILD = 22996;
+    private static final short TAG_WIDTH = 10224;
+    private static final short TAG_HEIGHT = 4824;
+
+    // Defaults set by initDefaults; a width or height equal to its default is not saved.
+    private static final float DEFAULT_WIDTH = 100f;
+    private static final float DEFAULT_HEIGHT = 100f;
+
     public static Attachment create() {
         return new Attachment().initDefaults();
     }
 
     /**
-     * Resets the base state first and then this class's defaults. The width and height of 100 are
-     * the values writeFields and fieldCount compare against, so changing one means changing all
-     * three places.
+     * Resets the base state first and then this class's defaults. The width and height come from
+     * DEFAULT_WIDTH and DEFAULT_HEIGHT, the same values writeFields and fieldCount compare against.
      */
     public final Attachment initDefaults() {
         initCycle();
         startChild = null;
         endChild = null;
-        width = 100f;
-        height = 100f;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
         return this;
     }
 
@@ -75,19 +85,19 @@
     public void writeFields(Writer w) {
         super.writeFields(w);
         if (startChild != null) {
-            w.writeTag((short) 29719);
+            w.writeTag(TAG_START_CHILD);
             w.writeObject(startChild);
         }
         if (endChild != null) {
-            w.writeTag((short) 22996);
+            w.writeTag(TAG_END_CHILD);
             w.writeObject(endChild);
         }
-        if (width != 100f) {
-            w.writeTag((short)10224);
+        if (hasCustomWidth()) {
+            w.writeTag(TAG_WIDTH);
             w.writeFloat(width);
         }
-        if (height != 100f) {
-            w.writeTag((short)4824);
+        if (hasCustomHeight()) {
+            w.writeTag(TAG_HEIGHT);
             w.writeFloat(height);
         }
     }
@@ -97,16 +107,16 @@
         // Tags not matched here are handed to the base class's readField, in the same way
         // writeFields writes the base fields before its own.
         switch (fieldId) {
-            case 29719:
+            case TAG_START_CHILD:
                 startChild = (Listener) r.readObject();
                 break;
-            case 22996:
+            case TAG_END_CHILD:
                 endChild = (Listener) r.readObject();
                 break;
-            case 10224:
+            case TAG_WIDTH:
                 width = r.readFloat();
                 break;
-            case 4824:
+            case TAG_HEIGHT:
                 height = r.readFloat();
                 break;
             default:
@@ -150,8 +160,9 @@
 
     @Override
     public int fieldCount() {
-        // Adds one for each field writeFields will emit, so the count in writeHeader matches what
-        // follows. For example, a null start, a set end listener, width 100 and height 250 add 2.
+        // Adds one for each field writeFields will emit, using the same checks, so the count in
+        // writeHeader matches what follows. For example, a null start, a set end listener,
+        // width 100 and height 250 add 2.
         int n = super.fieldCount();
         if (startChild != null) {
             n++;
@@ -159,13 +170,23 @@
         if (endChild != null) {
             n++;
         }
-        if (width != 100f) {
+        if (hasCustomWidth()) {
             n++;
         }
-        if (height != 100f) {
+        if (hasCustomHeight()) {
             n++;
         }
         return n;
     }
 
+    // True when the width differs from its default and so is written by writeFields.
+    private boolean hasCustomWidth() {
+        return width != DEFAULT_WIDTH;
+    }
+
+    // True when the height differs from its default and so is written by writeFields.
+    private boolean hasCustomHeight() {
+        return height != DEFAULT_HEIGHT;
+    }
+
 }
